The hybrid bridge test tries the native action sheet once, on the meeting page, and always chooses the second of two labels. A handler that always answers 1, or always answers with the last position, would pass. Nothing checks that a sheet can be opened and answered from the questionnaire page either, though that page opens through the same link mechanism. We want the sheet's answer pinned for the first label, for a longer list and for the questionnaire page, with every offered label checked in its order. What is checked today must stay checked.

The present sheet case opens a sheet titled "预订时间" with two labels, waits for a showing dialog, lays out its decor view by hand, finds the title among its texts, and clicks the second row. It then waits for a script carrying 'cb5' and expects itemIndex 1 in it. As an example of the round trip that is sound, but it is a single point: one page, one list length, one position.

That point is also an unlucky one. With two labels, position 1 is the second entry, the last entry and the number of labels minus one all at once. A handler that ignored the click and sent a constant 1 would satisfy the check, and so would one that always reported the last row. The label check is just as narrow: only "后天下午" at adapter position 1 is compared, so a wrong text in the first row would go unnoticed.

Two further inputs separate these possibilities. Under the present lines no sheet ever expects 0 or 2. With a second sheet offering "一号会议室" and "二号会议室" and the first row clicked, the answer has to carry itemIndex 0, which rules out both a constant 1 and the last-row mistake. With three labels on the questionnaire page and the third row clicked, the answer has to carry itemIndex 2, which also rules out a handler that can only tell the first row from the rest. The existing choice of "后天下午" still has to give 1.

The questionnaire page deserves its own case because its test stops at the loaded page and the cookies. It shows that the page arrives with the session, and says nothing about whether native calls work there. Both links lead to the hybrid fragment, so the handlers are probably registered in the same way, but a page-specific setup could break that without any failure here. Asking for a sheet covers the bridge in both directions and also needs the screen to be able to show a dialog.

Copying the dialog handling twice more would be the simplest route and the worst to read: the waiting, measuring and layout take most of the space and say nothing about the behaviour. I prefer one private static helper beside the existing ones that take a screen. It receives the expected title, the position to click and the labels in order. It keeps the same wait, the same 1080 by 1920 measuring, the same title check and the same click, and it compares every given label with its row. The old comparison at position 1 is therefore kept, and position 0 is added to it.

I leave the answer itself to the callers instead of folding it into the helper. The expected index then stands next to the callback id in each case, and a failure still prints the script that was sent. The new cases can use the existing helper that waits for a callback id and returns the last script. The 'cb5' wait and its assertion stay as they are.

Two sheets in one test raise the question of which dialog the helper picks up. It takes the latest dialog once that one is showing, as the present code does. The first sheet should have closed on the click, since closing on selection is what the dialog library does by default. If it stayed open, the helper could look at the old sheet, but the second sheet has a different title and different labels, so the test would fail instead of passing by accident. I also do not assert that the sheet has exactly as many rows as labels, because a trailing extra row would not contradict anything the page relies on.

The class comment lists what the page gets back and mentions the action sheet only by name, so it should say that the chosen label's index comes back and that the questionnaire page is covered too. No production behaviour changes. The toast count checked later in the handler test should be unaffected, since choosing from a sheet has no reason to show a toast.

@@ -30,7 +30,8 @@
  * gct://questionnaire/list clears the new-questionnaire mark (locally and questionnaire/clear) and opens its page with
  * the session as cookies. gct://meeting/list opens the meeting pages of the mobile site in HybridActivity; the page calls native handlers
  * through the "native" JS interface (callNative(name, json, callbackId)) and gets each answer back through
- * qy.bridgeCallJS(callbackId, response): the user (getUserInfo), a toast, an action sheet; a toast without title and an
+ * qy.bridgeCallJS(callbackId, response): the user (getUserInfo), a toast, an action sheet (the index of whichever label
+ * is chosen, on the questionnaire page as well); a toast without title and an
  * unknown name are answered with errors.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +74,15 @@
 
         // showActionSheet: the labels are offered natively and the one chosen goes back as its index
         bridge.callNative("showActionSheet", "{\"title\":\"预订时间\",\"itemLabels\":[\"明天上午\",\"后天下午\"]}", "cb5");
-        assertTrue(SignedInSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
-        assertTrue(SignedInSession.texts(sheet).toString(), SignedInSession.texts(sheet).contains("预订时间"));
-        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("后天下午", items.getAdapter().getItem(1).toString());
-        items.performItemClick(items.getChildAt(1), 1, items.getAdapter().getItemId(1));
+        choose("预订时间", 1, "明天上午", "后天下午");
         assertTrue(SignedInSession.await(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("'cb5'")));
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("\\\"itemIndex\\\":1"));
+
+        // the first label of a further sheet goes back as 0
+        bridge.callNative("showActionSheet", "{\"title\":\"选择会议室\",\"itemLabels\":[\"一号会议室\",\"二号会议室\"]}", "cb6");
+        choose("选择会议室", 0, "一号会议室", "二号会议室");
+        answer = answerTo(screen, "cb6");
+        assertTrue(answer, answer.contains("\\\"itemIndex\\\":0"));
 
         // showToast without a title is answered with the handler's error; no toast
         bridge.callNative("showToast", "{\"title\":\"\"}", "cb3");
@@ -102,6 +101,21 @@
         HybridFragment fragment = (HybridFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.container);
         return (WebViewJavaScriptBridge) shadowOf(fragment.getWebView()).getJavascriptInterface("native");
+    }
+
+    /** Waits for the action sheet, checks its title and the labels it offers in their order, and clicks the one at index. */
+    private static void choose(String title, int index, String... labels) throws Exception {
+        assertTrue(SignedInSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
+        assertTrue(SignedInSession.texts(sheet).toString(), SignedInSession.texts(sheet).contains(title));
+        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], items.getAdapter().getItem(i).toString());
+        }
+        items.performItemClick(items.getChildAt(index), index, items.getAdapter().getItemId(index));
     }
 
     private static String answerTo(Activity screen, String callbackId) throws Exception {
@@ -181,5 +195,12 @@
         // the page gets the session as cookies of its host
         String cookies = android.webkit.CookieManager.getInstance().getCookie(session.server.url());
         assertTrue(cookies, cookies.contains("access_token=token-1") && cookies.contains("userId=7"));
+
+        // its native calls are served too: the last of three labels goes back as 2
+        bridge(screen).callNative("showActionSheet",
+                "{\"title\":\"筛选问卷\",\"itemLabels\":[\"全部\",\"未填写\",\"已填写\"]}", "q1");
+        choose("筛选问卷", 2, "全部", "未填写", "已填写");
+        String answer = answerTo(screen, "q1");
+        assertTrue(answer, answer.contains("\\\"itemIndex\\\":2"));
     }
 }
